When a kitchenware row has no usable image size, its picture is silently left blank, and nothing says whether the row data, the media or the metadata was missing. Please make logcat identify the affected row and the cause, without changing what users see.

The binding code has two outcomes for the picture. With a height and a width it works out a ratio and asks the image loader for a sized load; otherwise it clears the ImageView so a reused holder does not keep an old picture. Clearing is right, but it is silent. An absent kitchenware, a kitchenware without media, media without metadata, and metadata lacking a dimension all end in the same blank square, so someone investigating one cannot tell bad data from a bug in the row.

I want the diagnostic in that fallback branch, because it is where the decision not to load is made, and the row data and both dimensions are still at hand. A single fixed message would only confirm what the screen already shows, so I work out the first missing link in the chain and report it with the translated name and the layout position. Warning level fits, since the row is degraded but still usable. The platform Log class is enough, and the tag stays short because older Android versions limit tag length.

Take a kitchenware named Baking tray at position 3 with an empty media list. Today the image is cleared and nothing is written. With the change the image is still cleared, and the log reads "No image for kitchenware 'Baking tray' at position 3: no media". If its media has metadata with width 800 and no height, the cause becomes "incomplete size metadata (width=800, height=null)".

The order of the checks matters: an absent kitchenware also has no media, so it has to be tested first or it would be misreported. In that case the name prints as null, and the position identifies the row. The warning repeats whenever such a row is bound again, which I accept because remembering reported rows would add state to a reused holder. The adapter creates this holder from an inflated view, and that constructor stays as it is. A test should pin down one message per cause, that the image is still cleared, and that a row with both dimensions does not log this warning.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwareselection.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,16 @@
             val targetWidth = kitchenwareImage.resources.getDimension(R.dimen.kitchenware_imageview_size)
             GSImageLoaderManager.getInstance().loadImageWithSize(itemView.context, kitchenwareImage, imageUrl, ImageLoaderUtils.dpToPx(targetWidth), ImageLoaderUtils.dpToPx(targetWidth * ratio))
         } else {
+            // Every cause ends in the same blank picture, so the log names the first missing link.
+            // The order matters: a null kitchenware would otherwise be reported as missing media.
+            val media = kitchenware?.medias?.firstOrNull()?.media
+            val reason = when {
+                kitchenware == null -> "row has no kitchenware"
+                media == null -> "no media"
+                media.metadata == null -> "media has no metadata"
+                else -> "incomplete size metadata (width=$contentWidth, height=$contentHeight)"
+            }
+            Log.w(TAG, "No image for kitchenware '${kitchenware?.translatedName}' at position $layoutPosition: $reason")
             // Without metadata, the image is cleared so a reused holder does not keep showing the
             // previous row's picture.
             kitchenwareImage.setImageDrawable(null)
@@ -70,4 +81,9 @@
         GSImageLoaderManager.getInstance().cancelLoad(kitchenwareImage)
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "KitchenwareViewHolder"
+    }
+
 }
